A cart item that arrives without `product_total`, or without `price`, ends up with no value of its own for that amount, even when the other amount and the quantity are there and settle it. Whatever reads the item then has a gap where a row total or unit price belongs.

When exactly one of the two amounts is absent, the decoded item should carry the value that follows from the rest. Amounts that were sent, including an explicit null, must stay as sent. A unit price that does not come out evenly must not be invented. Totals must be free of binary rounding noise.

`deserialize` ends by copying the decoded locals into `value014` to `value021` and handing them to the item's constructor together with `seen0`. The two amounts go through untouched: `value018` is simply `value04` and `value019` is simply `value05`. Nothing between the read and the constructor call looks at how price, total and quantity relate to each other.

The existing comment on the mask explains why this matters. A key that never arrived leaves its local null and its bit clear, and the constructor uses the clear bit to tell absence from an explicit null. An item with a price and a quantity but no `product_total` therefore gets whatever the class falls back to, probably null, although the total is plainly determined by the other two.

Take an input with price 0.1, quantity 3 and no `product_total`. Today `seen0` is 0x10 or 0x80, which is 0x90, and `value019` is null. I want `value019` to be 0.3 and the mask given to the constructor to be 0xB0. The mask has to change along with the value, because a computed total passed with bit 0x20 clear would count as never arrived and would probably be dropped.

The reverse case is an item with `product_total` 59.97 and quantity 3 but no price. Now `value018` is null and the mask is 0xA0. With the completion in place, `value018` becomes 19.99 and the mask again becomes 0xB0. These two cases are the whole feature; I do not try to infer a quantity from the amounts, since a guessed count is a much bolder claim than a guessed product.

The place to do this is after all elements are read. Keys may arrive in any order, so while the price is being read I cannot know whether the quantity has come yet or whether the total is still on its way. At the point where the final values are assigned, everything is known, and both formulas can work from the decoded locals. Each one reads only what was sent, never the other's result, so neither depends on the order of the two assignments.

The condition for filling in is the seen bit, not a null check. If the sender writes `product_total` as null, that is a statement, and bit 0x20 is set; the item keeps the null as it does today. Testing `value05 == null` instead would be shorter but would merge the two cases that the mask exists to keep apart.

I keep `seen0` as the record of what was really read and derive a second mask, `filled0`, for the constructor. Setting bits in `seen0` itself would work mechanically, but it would blur the meaning the file gives that variable. Deriving `filled0` is simple: a non-null final amount always deserves its bit, and if the amount was decoded the bit is already there. When nothing can be worked out, `filled0` equals `seen0` and the constructor receives exactly what it receives now. The comment's example of only name and quantity still gives 0x88.

Arithmetic on `Double` would be the obvious shortcut, but 0.1 times 3 comes out as 0.30000000000000004, which is an ugly thing to find in a total. Converting both factors with the standard library's `toBigDecimal` and multiplying in decimal gives 0.3. That conversion goes through the shortest decimal text of the double, so the figure being multiplied is the one a person would read in the input.

Division needs more care. A total of 10.0 for 3 pieces has no exact unit price, and passing 3.33 would yield an item whose price times quantity is 9.99. I prefer to leave the price absent there. So `priceFrom` divides to at least two decimal places, multiplies back and accepts the result only if it matches the total. The minimum scale is needed because 25.0 has a single decimal place and dividing it by 4 at that scale would round 6.25 away; at two places it survives.

There are a few inputs the helpers must refuse. `toBigDecimal` throws on NaN and infinity, and a decode that succeeds today must not start to fail over a convenience, so non-finite amounts yield null. A huge price times a quantity can overflow when turned back into a double, so `totalFrom` drops a non-finite result as well. A negative quantity gives no answer in either direction. A quantity of zero gives a total of 0.0, which is sensible, but no price, since it would mean dividing by zero.

This rests on reading `price` as the price of one piece and `product_total` as the price of all of them. The names and the presence of a quantity beside them make that very likely, yet it still has to be checked against what the server means, particularly if discounts or extras can enter the total. Because a sent total always wins, a wrong reading could only ever affect items that lack one of the amounts.

One consequence is visible beyond reading. An item that was completed carries a real value, so encoding it again will probably write the key that was missing from the input. The item class is bound to this object through its `Serializable` annotation, and its write helper takes `childSerializers()` from here. I leave the descriptor, the serializer array and `serialize` alone, so the keys and their types do not change; only the content of completed items does. I think that is acceptable for data that comes in as a checkout response, but it deserves to be known.

The comments need to keep up. The file header says that the mask and values are handed straight to the constructor, and it lists what must change together when fields move. The two new bit constants are tied to descriptor positions 4 and 5, so they belong in that list; otherwise a reordering could silently complete the wrong field. The comment above the constructor call has to explain the second mask, and `deserialize` gets a short description of the completion rule, since a reader of the decoded item would otherwise look for the total in the input.

Tests should pin both completions with the figures above, 0.1 with 3 giving 0.3 and 59.97 with 3 giving 19.99. They should check that an explicit null in either amount stays null, that a sent total which disagrees with price times quantity is left alone, and that 10.0 over 3 leaves the price absent. An item lacking both amounts, one lacking the quantity, and one with a zero or negative quantity round it off. It is also worth putting the quantity ahead of the price in one input, to show that key order plays no part.

@@ -3,10 +3,12 @@
  * CheckoutResponseDto.DataResponseDto.CartDto.ItemDto through kotlinx.serialization. The
  * descriptor fixes eight optional elements by index. serialize wraps the class's own write$Self
  * call between beginStructure and endStructure. deserialize reads elements in any order into
- * nullable locals, records each one it read in a bitmask, and hands the mask and the values to the
- * class's seen-mask constructor. childSerializers must list one serializer per descriptor index in
- * the same order, so adding, removing or reordering a field means changing the descriptor,
- * childSerializers, the decode branches and the constructor call together.
+ * nullable locals and records each one it read in a bitmask. If exactly one of price and
+ * product_total is absent, it is worked out from the other one and quantity where possible. The
+ * values and a mask that also covers a worked-out amount then go to the class's seen-mask
+ * constructor. childSerializers must list one serializer per descriptor index in the same order, so
+ * adding, removing or reordering a field means changing the descriptor, childSerializers, the
+ * decode branches, the bit constants and the constructor call together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package com.lansarix.taltavan.remote.cart.dto
@@ -25,6 +27,15 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CartItemDtoSerializer2 : GeneratedSerializer<CheckoutResponseDto.DataResponseDto.CartDto.ItemDto> {
+  /** Bit of the seen mask that stands for element 4, price. */
+  private const val PRICE_BIT = 0x00000010
+
+  /** Bit of the seen mask that stands for element 5, product_total. */
+  private const val PRODUCT_TOTAL_BIT = 0x00000020
+
+  /** Fewest decimal places that a total is divided to when a price is worked out from it. */
+  private const val MIN_PRICE_SCALE = 2
+
   /**
    * Element order here defines the indices 0..7 that decodeElementIndex returns and that
    * childSerializers and the when branches rely on. The count 8 passed above must equal the number
@@ -76,6 +87,13 @@
     )
   }
 
+  /**
+   * Reads one item and completes its amounts. An absent product_total becomes price times
+   * quantity, and an absent price becomes product_total divided by quantity if that comes out
+   * evenly. Only a key that never arrived is completed: an amount that was sent is kept as it is,
+   * even if it is null or does not agree with the other two. If the remaining values do not settle
+   * the absent amount, it is left to the default of the class.
+   */
   override fun deserialize(
       decoder: kotlinx.serialization.encoding.Decoder
   ): CheckoutResponseDto.DataResponseDto.CartDto.ItemDto {
@@ -137,8 +155,20 @@
     val value015 = value01
     val value016 = value02
     val value017 = value03
-    val value018 = value04
-    val value019 = value05
+    // Both amounts are completed from the decoded locals only, never from each other's result, and
+    // only here, because quantity may arrive after either of them.
+    val value018 =
+        if ((seen0 and PRICE_BIT) == 0) {
+          priceFrom(value05, value07)
+        } else {
+          value04
+        }
+    val value019 =
+        if ((seen0 and PRODUCT_TOTAL_BIT) == 0) {
+          totalFrom(value04, value07)
+        } else {
+          value05
+        }
     val value020 = value06
     val value021 = value07
 
@@ -146,11 +176,16 @@
     // deserialize before the object is built.
     compositeDecoder.endStructure(descriptor)
 
-    // seen0 lets the constructor tell a key that was read apart from one that never arrived, even
+    // The mask lets the constructor tell a key that was read apart from one that never arrived, even
     // when both leave the local null. For example, input holding only name and quantity gives 0x08
-    // or 0x80 = 0x88.
+    // or 0x80 = 0x88. A worked-out amount needs its bit too, or the constructor would take it as
+    // absent: input holding only price and quantity gives 0x90 in seen0 and 0xB0 in filled0.
+    var filled0 = seen0
+    if (value018 != null) filled0 = filled0 or PRICE_BIT
+    if (value019 != null) filled0 = filled0 or PRODUCT_TOTAL_BIT
+
     return CheckoutResponseDto.DataResponseDto.CartDto.ItemDto(
-    /* seen = */ seen0,
+    /* seen = */ filled0,
     /* additionalInstructions = */ value014,
     /* description = */ value015,
     /* image = */ value016,
@@ -162,4 +197,31 @@
     /* serializationConstructorMarker = */ null,
     )
   }
+
+  /**
+   * The total of [quantity] pieces at [price] each, or null if either is missing, the quantity is
+   * negative or an amount is not finite. The product is taken in decimal, so 0.1 times 3 is 0.3
+   * and not 0.30000000000000004.
+   */
+  private fun totalFrom(price: Double?, quantity: Int?): Double? {
+    if (price == null || quantity == null) return null
+    if (!price.isFinite() || quantity < 0) return null
+    val total = price.toBigDecimal() * quantity.toBigDecimal()
+    return total.toDouble().takeIf { it.isFinite() }
+  }
+
+  /**
+   * The price of one piece if [quantity] pieces cost [total], or null if either is missing, the
+   * quantity is not positive or the total is not finite. A price that does not give [total] again
+   * when multiplied by [quantity] is dropped, so 10.0 for 3 pieces has no answer.
+   */
+  private fun priceFrom(total: Double?, quantity: Int?): Double? {
+    if (total == null || quantity == null) return null
+    if (!total.isFinite() || quantity <= 0) return null
+    val exactTotal = total.toBigDecimal()
+    val pieces = quantity.toBigDecimal()
+    // division keeps the scale of the dividend, so widen it first: 25.0 / 4 must give 6.25
+    val price = exactTotal.setScale(maxOf(exactTotal.scale(), MIN_PRICE_SCALE)) / pieces
+    return if ((price * pieces).compareTo(exactTotal) == 0) price.toDouble() else null
+  }
 }
